Registration state on the sign-up screen can mislead the user. A second submit while one is pending sends a second request, and both report into the same values. An error body from an earlier rejection stays available through later attempts that fail differently. A 400 or 401 with a missing or malformed error body is reported as a general error, and a cancelled registration counts as a failure. Only one registration should run at a time, with further submits ignored until it ends. Each attempt should start without old errors, rejections should keep their own status, and cancellation should report nothing.

The register function launches a new coroutine on every call, and nothing in it looks at whether an earlier call is still waiting for its response. All of these coroutines write to the same _status, _resultBody and _errorBody. The values are therefore no longer trustworthy once two registrations overlap. I want each accepted attempt to own these values from its LOADING until its final status.

The overlapping case is the most serious, because registering is not a harmless request to repeat. Suppose the user taps submit twice quickly. Today both calls launch, both set LOADING, and both send the same registerInput. If the server accepts the first and rejects the duplicate with 400, the observer can see LOADING, LOADING, DONE, SERVER_ERROR_400. The account exists, yet the last thing the screen hears is a rejection. With the new guard the second call returns before it launches anything, so the sequence is LOADING and then DONE.

I considered letting the newest call cancel the older one. The scope already supports cancellation, so that would be easy to write. However, cancelling the coroutine does not undo a request that the server has already received, so the duplicate rejection would still arrive and would now be the only answer. Ignoring the later call is safer. Its cost is that input changed while a request is pending is dropped and has to be submitted again, which the LOADING status gives the screen a way to prevent.

For the guard I prefer a plain Boolean, registrationRunning, to keeping the launched Job and asking whether it is active. LiveData calls active observers synchronously when its value is set on the main thread. If an observer reacts to INTERNET_ERROR by calling register again, the old coroutine is still active at that moment, and a check on the Job would swallow the legitimate new attempt. I therefore clear the flag just before the final status is assigned, on the response path and in the Throwable handler alike. A finally block would be wrong for the same reason: it would run after the observers and could clear the flag that belongs to the new attempt.

The flag has to be set before launch and not inside the coroutine. Dispatchers.Main may only queue the block, so two calls in the same main-thread turn would both pass a check whose flag is set later. The flag needs no synchronisation as long as register is called from the main thread, where the coroutine also runs. RegisterActivity obtains this view model through ViewModelProvider, and its submit handler is probably an ordinary click listener, so that assumption fits.

The next problem is the leftover error. _errorBody is assigned only for 400 and 401, and its own comment says that the other branches never clear it. If one attempt returns 400 with a parsed ErrorModel and the next returns 500, today the status is SERVER_ERROR_500 while errorBody still holds the model from the first attempt. Resetting _errorBody to null ahead of LOADING means that the second attempt ends with SERVER_ERROR_500 and a null error body. The type is already ErrorModel?, so observers are formally prepared for null, but it still has to be checked that the screen's observer treats null as no error to show.

I leave _resultBody alone. It is still assigned from listResult.body() before the status, so the body is ready when DONE is observed. Clearing it at the start as well would send an extra null to its observers, and its declared type does not advertise null. The leftover that can mislead a user after a rejected registration is the error, so I restrict the reset to that.

Then there is the rejection whose body cannot be used. Today the 400 and 401 branches call errorBody()!!.string() and parse the result before they assign the status. With code 400 and a null error body, the !! throws, the Throwable handler runs, and the screen gets ERROR. A body that makes GetResponseErrorBody throw ends the same way. Yet the response code has already said what happened. In the new code, reading and parsing sit in their own small try expression that yields null on failure, so the same response gives a null errorBody and SERVER_ERROR_400.

Because both rejection codes need the same parsing, I handle them together and let a single when expression choose the status. Success is still tested first and gives DONE. The codes 400, 401, 404 and 500 keep their own values, and any other code still gives SERVER_ERROR. The error body is assigned before the status, as now, so an observer of SERVER_ERROR_401 can read the error at once.

Cancellation needs its own handler. The job behind the scope is cancelled in onCleared, and a pending call then resumes with a CancellationException. The present Throwable handler catches it and assigns ERROR, although the registration did not fail and the screen is gone. Catching CancellationException first and rethrowing it lets the coroutine end as cancelled with no status. The flag stays set in that case, which does no harm because the cancelled scope cannot launch anything more.

Tests should use a controllable service and a test main dispatcher. They should pin down that two quick calls produce one request, that a call made from an observer of a final status is accepted, and that a 400 followed by a 500 ends with a null error body. They should also cover a 400 and a 401 with an absent and with a malformed body, each keeping its own status, and a cancelled registration leaving the status at LOADING. A connection failure should still give INTERNET_ERROR and permit another attempt. The header comment and the comment on _errorBody describe the old behaviour, so both need new wording.

@@ -2,8 +2,9 @@
  * Sends a registration request on a coroutine owned by this view model and exposes the result as
  * three read-only LiveData values: status, success body and parsed error body. A register call
  * moves the status to LOADING, then to one final value picked from the response code (400, 401,
- * 404, 500 or anything else) or from the caught exception. The scope runs on the main dispatcher,
- * so LiveData is assigned directly, and onCleared cancels the job behind it.
+ * 404, 500 or anything else) or from the caught exception. A call made while another one is still
+ * running is ignored. The scope runs on the main dispatcher, so LiveData is assigned directly, and
+ * onCleared cancels the job behind it, after which no further status is published.
  */
 package ir.ixsanex.ui.login_signup.Register
 
@@ -20,6 +21,7 @@
 import ir.ixsanex.network.enums_status.NetworkStatus.*
 import ir.ixsanex.network.network_exeptions.no_connection.NoConnectivityException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,7 +43,8 @@
         get() = _resultBody
 
     /**
-     * Filled only for 400 and 401 responses and never cleared by the other branches.
+     * Filled only for 400 and 401 responses. Every accepted register call resets it to null ahead
+     * of LOADING, so an error never outlives the attempt it belongs to.
      */
     private val _errorBody = MutableLiveData<ErrorModel?>()
     val errorBody: LiveData<ErrorModel?>
@@ -51,10 +54,23 @@
     // the Coroutine runs using the Main (UI) dispatcher
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
+    /**
+     * True from an accepted register call until just before its final status is published. Used on
+     * the main thread only.
+     */
+    private var registrationRunning = false
+
     fun register(registerInput: RegisterInput) {
+        // The server may already be creating the account, so no second request is sent meanwhile.
+        if (registrationRunning) {
+            return
+        }
+        registrationRunning = true
+
         coroutineScope.launch {
 
             try {
+                _errorBody.value = null
                 _status.value = LOADING
                 val getPropertiesDeferred = AppApi.registerLoginService.register(registerInput)
                 val listResult = getPropertiesDeferred
@@ -62,29 +78,33 @@
 
                 // Written ahead of the status, so the body is ready when DONE is observed.
                 _resultBody.value = listResult.body()
-                if (listResult.isSuccessful) {
-                    _status.value = DONE
-                } else if (listResult.code() == 400) {
-                    // A null error body makes !! throw, and the catch then reports ERROR instead
-                    // of SERVER_ERROR_400.
-                    _errorBody.value = GetResponseErrorBody(listResult.errorBody()!!.string()).error
-
-                    _status.value = SERVER_ERROR_400
-
-                } else if (listResult.code() == 401) {
-                    _errorBody.value = GetResponseErrorBody(listResult.errorBody()!!.string()).error
-                    _status.value = SERVER_ERROR_401
-                } else if (listResult.code() == 404) {
-                    _status.value = SERVER_ERROR_404
-
-                } else if (listResult.code() == 500) {
-                    _status.value = SERVER_ERROR_500
-
-                } else {
-                    _status.value = SERVER_ERROR
+                val code = listResult.code()
+                if (code == 400 || code == 401) {
+                    // A missing or malformed error body gives null here, and the response code
+                    // still decides the status.
+                    _errorBody.value = try {
+                        listResult.errorBody()?.string()?.let { GetResponseErrorBody(it).error }
+                    } catch (e: Exception) {
+                        null
+                    }
                 }
 
+                // Cleared first, so an observer of the final status may register again at once.
+                registrationRunning = false
+                _status.value = when {
+                    listResult.isSuccessful -> DONE
+                    code == 400 -> SERVER_ERROR_400
+                    code == 401 -> SERVER_ERROR_401
+                    code == 404 -> SERVER_ERROR_404
+                    code == 500 -> SERVER_ERROR_500
+                    else -> SERVER_ERROR
+                }
+
+            } catch (e: CancellationException) {
+                // The view model is cleared, which is not a failed registration.
+                throw e
             } catch (e: Throwable) {
+                registrationRunning = false
                 // NoConnectivityException maps to INTERNET_ERROR, and every other Throwable maps
                 // to ERROR.
                 if (e is NoConnectivityException) {
